The order list keeps triggering automatic load-more after the last page, and even after a refresh that returns nothing, so the host cannot stop endless empty fetches. The host should be able to say there is nothing more to load, and a refresh should start paging afresh.

The page turns on automatic load-more once, in initWidget, and never changes it again. setData only toggles the empty view and hands the rows to the adapter. Once the host has fetched the last page, scrolling to the bottom still fires load-more. The host then has to fetch, get nothing, and call finishRefreshAndLoad(false), over and over. The same happens after a refresh that returns no rows: the empty view shows, but load-more stays armed behind it.

TwinklingRefreshLayout already has setEnableLoadmore, so I want a small public method on the view that passes a "has more" flag through to it. The host knows from its paging response when the end has been reached. I prefer this to having setData guess from the page size, because this class does not know the page size, and a short page is not always the last one. Turning auto load-more off entirely would also be wrong, because that would only stop the automatic trigger, and pulling up would still fire load-more.

A refresh starts the list over, so setData should re-arm load-more whenever isRefresh is true. Otherwise a single setHasMore(false) would disable paging for good. A refresh with no rows is the one case where the answer is obvious locally: there is nothing to page, so load-more is enabled only when the refreshed list is non-empty. The empty check is computed once and shared with the visibility line. Since setData re-arms load-more on refresh, the host has to call the new method after setData, and the javadoc says so.

Examples. Today, setData(true, emptyList) shows the empty view (VISIBLE) and leaves load-more enabled. With the change it still shows VISIBLE, but load-more is disabled. After setHasMore(false), a later setData(true, listOfTen) sets the empty view to GONE and enables load-more again. Load-more calls, setData(false, ...), leave the flag untouched, so the host's choice holds while it pages. A test should cover both refresh cases and check that a load-more setData does not override setHasMore(false).

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Turns load-more on or off. Pass false once the last page has been received so the list
+     * stops asking for more. A refresh turns it back on in setData, so call this after setData.
+     */
+    public void setHasMore(boolean hasMore) {
+        fomRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * true ends the pull-down refresh and false ends load-more. Passing the wrong value leaves the
      * started indicator running.
      */
@@ -102,9 +110,15 @@
     }
 
     public void setData(boolean isRefresh, List<OrderData> data) {
+        boolean empty = data == null || data.isEmpty();
+        // A refresh starts the list over, so load-more is enabled again unless it returned no
+        // rows. Load-more pages leave the setting as setHasMore left it.
+        if(isRefresh) {
+            fomRefreshLayout.setEnableLoadmore(!empty);
+        }
         // An empty or null load-more page hides the empty view. Only a refresh with no rows shows
         // it, for example isRefresh=true with an empty list gives VISIBLE.
-        noDataView.setVisibility(isRefresh && (data == null || data.isEmpty()) ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(isRefresh && empty ? View.VISIBLE : View.GONE);
         adapter.setData(data);
     }
 
